When a plugin setup routine in MultiFunction gets the wrong kind of value, the failure is hard to trace. A non-setup argument, or a setup state of the wrong config type, produces a plain cast failure. That failure does not say which function id was running or whether the argument or the state was at fault. The charset routine also rejects an out-of-range quality with only "Check failed.", so nobody can tell which charset or value caused it. These failures should name the id, the expected type and the offending value, while keeping today's exception types and null behaviour.

The setup routines are ids 3, 10, 11, 12, 13 and 14. Each one starts by casting its argument with (PluginSetup) arg. All of them except 12 then cast setup.state to the config type they read: CookieHeaders, CharsetBuilder, RequestState, RetryConfig or Timeouts. A plain cast that fails throws ClassCastException with the JVM's message, which names the two classes involved and nothing else. One MultiFunction class serves dozens of unrelated bodies picked by an integer, and the same PluginSetup type is shared by every plugin. So the hard part of such a failure is knowing which id was configured and whether the argument or its state was wrong. The stack trace only points at invoke.

The second weakness is in the charset routine. For each weighted charset it checks that the quality lies in the closed range 0.0 to 1.0. When it does not, it calls DispatchingCallback.throwIllegalState("Check failed."). That text does not say which charset carried the bad weight or what the weight was. The charset and the float quality are both local variables at that point, so the message can include them at no cost.

My plan is a small private generic helper, expect(value, type, role). If the value is non-null and not an instance of the type, it throws ClassCastException with a message. The message names the id, the role (either "argument" or "setup state"), the expected class name and the actual class name. Otherwise it returns type.cast(value). Each setup routine then obtains its PluginSetup and its config through this helper instead of a bare cast.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The class header already documents that a wrong argument type throws ClassCastException, and code that catches that type should keep working. Only the message improves. I also let null pass through unchanged. Today a null argument or null state survives the cast and fails later, with a NullPointerException at setup.state or setup.set, at a getClass() call, or at the first field read. If the helper rejected null, those paths would start throwing ClassCastException instead, which is a behaviour change the task does not ask for. Returning type.cast(null) keeps those paths exactly as they are.

The code suggests another option: a switch-wide check before dispatch, a table of expected types per id. That would cover the character, list and time-of-day bodies too. But it would separate the type from the place that uses it, and the same id would have to be kept in sync in two spots. The problem described here is in the setup routines, where both the argument and its state can be wrong. Calling the helper inline at each cast keeps the expected type next to the code that depends on it.

For the quality check I keep the structure as it is. The same condition stays, throwIllegalState is still called, and the return null still follows it. Only the message changes: it now names the charset via charset.name() and appends the float quality. NaN fails both comparisons in the condition, so it gets the same message with "NaN" as the value. I extend the comment above the check to say so.

Here are two examples. First, say id 14 receives a PluginSetup whose state is a RetryConfig. Today the cast to Timeouts fails with the JVM's generic cast message. After the change the message reads "MultiFunction(14) expects its setup state to be unnamed.Timeouts but got unnamed.RetryConfig". Second, say id 10 has weights containing UTF-8 mapped to 1.5. Today the routine reports "Check failed.". After the change it reports "Quality for charset UTF-8 must be between 0.0 and 1.0 but was 1.5".

Nothing else moves. Id 12 reads no state, so only its argument cast changes. In id 11 the state was only being type-checked through getClass(), and that stays true with the helper's result. The registration order, the keys and the handlers built in every routine stay as they are. The no-op id 5, which the HTTP initializer installs several times, never casts anything and is untouched. The helper is private, so no other file can come to depend on it.

The comments next to the changed casts in ids 3 and 11 get a short note that a mismatched state is reported with the id. In id 13 the existing throwUninitialized checks for shouldRetry, shouldRetryOnException and delayMillis already produce good messages, so they stay as they are. The config cast above them simply goes through the helper.

A test should pin down several cases. A wrong argument type for each setup id should still give ClassCastException, and its message should contain the id and both class names. A wrong state type should be reported with the "setup state" role. A null state in id 14 should still raise NullPointerException, as it does now. A charset weight of 1.5 should produce the new message text, and weights of 0.0 and 1.0 should still be accepted at both bounds.

@@ -88,10 +88,11 @@
             return match.getOriginal();
          }
          case 3: {
-            PluginSetup setup = (PluginSetup) arg;
+            PluginSetup setup = expect(arg, PluginSetup.class, "argument");
             // The setup state is the cookie header config; its names and values are turned into
-            // lists that the handlers below capture.
-            CookieHeaders config = (CookieHeaders) setup.state;
+            // lists that the handlers below capture. A state of another type is reported with
+            // this id by expect.
+            CookieHeaders config = expect(setup.state, CookieHeaders.class, "setup state");
             List names = CollectionOps.toList(config.names);
             List values = CollectionOps.toList(config.values);
             boolean secure = config.secure;
@@ -141,10 +142,10 @@
             return header.equalsIgnoreCase("Authorization") || header.equalsIgnoreCase("Cookie");
          }
          case 10: {
-            PluginSetup setup = (PluginSetup) arg;
+            PluginSetup setup = expect(arg, PluginSetup.class, "argument");
             // The state holds weights mapping each charset to a quality, the set of registered
             // charsets, and a fallback charset.
-            CharsetBuilder config = (CharsetBuilder) setup.state;
+            CharsetBuilder config = expect(setup.state, CharsetBuilder.class, "setup state");
             LinkedHashMap weights = config.weights;
             List weighted = CollectionOps.sortedWith(MapEntries.entriesOf(weights), new IndexedComparator(17));
             Charset fallback = config.defaultCharset;
@@ -198,10 +199,11 @@
                   }
 
                   double qualityValue = quality;
-                  // A quality outside 0 to 1 goes to throwIllegalState; the return after it leaves
-                  // the branch with null.
+                  // A quality outside 0 to 1 goes to throwIllegalState with the charset name and
+                  // the offending value; the return after it leaves the branch with null. NaN
+                  // fails both comparisons and is reported the same way.
                   if (!(0.0 <= qualityValue && qualityValue <= 1.0)) {
-                     DispatchingCallback.throwIllegalState("Check failed.");
+                     DispatchingCallback.throwIllegalState("Quality for charset " + charset.name() + " must be between 0.0 and 1.0 but was " + quality);
                      return null;
                   }
 
@@ -237,20 +239,21 @@
             return unit;
          }
          case 11: {
-            PluginSetup setup = (PluginSetup) arg;
-            ((RequestState) setup.state).getClass();
+            PluginSetup setup = expect(arg, PluginSetup.class, "argument");
+            // The state is only type-checked; a state of another type is reported with this id.
+            expect(setup.state, RequestState.class, "setup state").getClass();
             // The registered request handler captures the setup object itself.
             setup.set(AlignmentKt.keyV, new RequestLambda(setup, null, 3));
             return unit;
          }
          case 12: {
-            PluginSetup setup = (PluginSetup) arg;
+            PluginSetup setup = expect(arg, PluginSetup.class, "argument");
             setup.set(AlignmentKt.keyW, new ListLambda(setup, null, 3));
             return unit;
          }
          case 13: {
-            PluginSetup setup = (PluginSetup) arg;
-            RetryConfig config = (RetryConfig) setup.state;
+            PluginSetup setup = expect(arg, PluginSetup.class, "argument");
+            RetryConfig config = expect(setup.state, RetryConfig.class, "setup state");
             TriFunction shouldRetry = config.shouldRetry;
             // Each of the three retry functions is checked in turn; a null one reports its
             // property name through throwUninitialized.
@@ -279,8 +282,8 @@
             return unit;
          }
          case 14: {
-            PluginSetup setup = (PluginSetup) arg;
-            Timeouts timeouts = (Timeouts) setup.state;
+            PluginSetup setup = expect(arg, PluginSetup.class, "argument");
+            Timeouts timeouts = expect(setup.state, Timeouts.class, "setup state");
             Long connectTimeout = timeouts.connectTimeout;
             Long readTimeout = timeouts.readTimeout;
             Long writeTimeout = timeouts.writeTimeout;
@@ -352,4 +355,17 @@
    public MultiFunction(int id) {
       this.id = id;
    }
+
+   /**
+    * Casts a value a setup routine reads to the type the routine for this id expects. A null value
+    * passes through unchanged, so it still fails where it is first used, as a plain cast would. A
+    * value of any other type throws ClassCastException naming the id, the role of the value, the
+    * expected type and the type actually found.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("MultiFunction(" + id + ") expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
